The track-info tests cover a tagged file, a reachable stream and a refused stream, but they leave gaps. Nothing checks a file row that has no tags, or that tags registered for one path stay off another file's dialog. The stream case never looks at the description, album, year or the stream heading. The refused-fetch case opens the dialog a second time but never confirms a new dialog appeared, so a stale one could satisfy it. Nor does it show that a file row opened afterwards is unaffected. These behaviours should be pinned down.

Every test here goes through two helpers. `openListWithRows` puts a stream row and a file row into the current playlist after the feed's three episodes, which gives positions 3 and 4. `chooseTrackInfo` hands a synthetic context item to `onContextItemSelected`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. The `text` helper reads a `TextView` and treats a hidden one as null, so a hidden line is written in the assertions as an expected null.

The first weakness is in `failedShoutcastFetchShowsBasicInfoAndIsNotTriedAgain`. Its second half restarts the server, calls `chooseTrackInfo(list, 3)` again, and expects "Radio" with no stream figures. It treats that as proof that STREAM was not fetched twice. But `getLatestDialog` returns whatever dialog was shown most recently. If the second selection showed nothing at all, the helper would hand back the first, failed dialog. Its title is "Radio" and its stream text is hidden, so both assertions would pass. The check that claims to prove "not tried again" can therefore pass when the second dialog never appeared. The fix is to keep the first dialog and assert with `assertNotSame` that the second one is a different object. That needs a new static import next to the existing `assertEquals` and `assertTrue`.

The second gap is the file without tags. `fileRowShowsItsTags` registers artist, album and year for FILE and checks each line. Nothing checks what a file row shows when the retriever has nothing for its path. Per the header comment, hidden lines count as null, so I expect all three tag lines to be hidden. The description should still show, and the stream text and its heading should be hidden, as they are for the tagged file. For this I want a third row with its own path that never has metadata registered.

Adding that row makes the loop in `openListWithRows` awkward. It picks the title and type with `uri.equals(STREAM) ? ... : ...`, which only works for exactly two rows. A third ternary branch would bury the row data in conditions. I'll replace the loop with a small `addRow(uri, title, type)` helper and three calls, for STREAM, FILE and a new BARE_FILE constant. The builder fields and the `"About " + title` description stay exactly as they are, so rows 3 and 4 keep their titles "Radio" and "Clip" and their descriptions "About Radio" and "About Clip". The new row lands at position 5, after the three episodes and the two existing rows. The method's doc comment and the inline "hence positions 3 and 4" comment both become false and need mending. So does the file header, which says a stream row and a file row are added.

The third gap is that the comment in `fileRowShowsItsTags` asserts tags are keyed by the exact path, but only the matching case is tested. A separate test can register the artist for FILE only. It then opens the clip row (4), which should show "Ann Host", and then the bare row (5), which should not. Opening the clip first matters: it also catches a dialog or retriever that carries the previous file's tags over. Since this test opens two dialogs in a row, it also asserts they are distinct objects, for the same reason as above.

Take the bare row as an example. Under the present helper there is no position 5, so the test cannot be written. With the new rows, `chooseTrackInfo(list, 5)` should yield a dialog whose title is "Bare", whose description is "About Bare", and whose artist, album, year and stream lines all read as null. The test also expects the stream heading to be GONE. If the screen instead showed an empty artist line for a file with no tags, `text` would return "" rather than null and the test would fail. That is exactly the difference I want to pin.

The stream test is also thin. `streamRowShowsTheShoutcastFigures` checks the title, the figures and that the artist line is hidden. It never looks at the description, album, year or `shoutcast_heading`. The file test asserts that heading is GONE, but nothing asserts it is VISIBLE when figures are present. Without that, a heading stuck in GONE would never be noticed. I'll add album and year as hidden, the description as "About Radio", and the heading as VISIBLE. The existing artist assertion stays where it is and the new checks follow it.

Back in the refused-fetch test, "ShowsBasicInfo" in the name is only half checked. The title and the hidden figures are asserted, but not the description. I'll add "About Radio" there, and assert that the stream heading is GONE. A refused fetch should look like a row with no stream data, matching the file case. Adding lines around the existing title assertion is a sharpening; no check there is dropped.

The same test should also show that a failure is scoped to the stream. After the second stream dialog, `lastBadUrl` should still be STREAM, since nothing else was attempted. Opening the file row (4) should then give "Clip", "About Clip" and no stream text. This runs after `web.start()`, so the proxy is restored. Here I only assert what the file row shows, not anything about the network.

The "Still seeing no figures" comment in that test needs an extra clause. Without it, a reader could think the title and hidden-figure checks alone prove there was no refetch. The new wording says the proof only holds for a fresh dialog. The `chooseTrackInfo` javadoc gets a sentence saying that when nothing new is shown it returns the previous dialog. That is the trap the `assertNotSame` calls guard against, and any future test opening several dialogs should know about it.

I considered putting the freshness check inside `chooseTrackInfo` itself, by capturing the latest dialog before the selection and asserting a different one afterwards. That would make every call enforce it. But the first call in a test may legitimately follow an earlier test's dialog, since Robolectric probably resets shadows between tests. Keeping the helper simple and asserting freshness where several dialogs are compared is easier to reason about. It also leaves the helper's contract unchanged for the existing stream and file tests.

Some edges still need checking. The bare path must differ from FILE, or the keyed metadata would reach it. The new constant uses a different file name in the same folder. The playlist is static, so rows from one test could persist into the next. That was already true for the two existing rows and the positions were fixed at 3 and 4, so `openList` probably resets the playlist to the three feed episodes. Nothing here relies on more than that. The new imports are limited to `assertNotSame`. Everything else the new tests call (`View`, `DataSource`, `ShadowMediaMetadataRetriever`, `MediaMetadataRetriever`) is already imported and used the same way.

@@ -1,13 +1,15 @@
 /*
- * Checks the track-info dialog that the list screen opens from a context item. A stream row and a
- * file row are added to the playlist, and a synthetic item carrying the row position is handed to
- * onContextItemSelected. The test then reads the latest dialog's text views, treating hidden ones
+ * Checks the track-info dialog that the list screen opens from a context item. A stream row and two
+ * file rows, one tagged and one bare, are added to the playlist, and a synthetic item carrying the
+ * row position is handed to onContextItemSelected. The test then reads the latest dialog's text
+ * views, treating hidden ones
  * as null. Stream figures come from PodcastHost's 7.html and file tags from
  * ShadowMediaMetadataRetriever.
  */
 package net.mivorio.dev459376.app636508;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,24 +33,37 @@
      */
     private static final String STREAM = "http://radio23871.example.com:8000/stream";
     private static final String FILE = "/sdcard/Music/clip.mp3";
+    /** A second file with no tags registered for it, so every tag line should stay hidden. */
+    private static final String BARE_FILE = "/sdcard/Music/bare.mp3";
 
-    /** The list screen with a stream row (3) and a file row (4) after the feed's episodes. */
+    /**
+     * The list screen with a stream row (3), a file row (4) and a bare file row (5) after the
+     * feed's episodes.
+     */
     private Podcast23871 openListWithRows() {
         Podcast23871 list = openList();
-        // Both rows go into the static current playlist after the three feed episodes that
-        // openList loaded, hence positions 3 and 4.
-        for (String uri : new String[] {STREAM, FILE}) {
-            AudioItem.Builder item = new AudioItem.Builder();
-            item.uri = uri;
-            item.title = uri.equals(STREAM) ? "Radio" : "Clip";
-            item.description = "About " + item.title;
-            item.type = uri.equals(STREAM) ? AudioItem.Type.STREAM : AudioItem.Type.FILE;
-            Podcast23871_PlaylistManager.getCurrentPlaylist().items.add(item.build());
-        }
+        // All rows go into the static current playlist after the three feed episodes that
+        // openList loaded, hence positions 3, 4 and 5.
+        addRow(STREAM, "Radio", AudioItem.Type.STREAM);
+        addRow(FILE, "Clip", AudioItem.Type.FILE);
+        addRow(BARE_FILE, "Bare", AudioItem.Type.FILE);
         return list;
     }
 
-    /** Chooses the GET_TRACK_INFO context item for a row, and returns the dialog it ends in. */
+    private static void addRow(String uri, String title, AudioItem.Type type) {
+        AudioItem.Builder item = new AudioItem.Builder();
+        item.uri = uri;
+        item.title = title;
+        item.description = "About " + title;
+        item.type = type;
+        Podcast23871_PlaylistManager.getCurrentPlaylist().items.add(item.build());
+    }
+
+    /**
+     * Chooses the GET_TRACK_INFO context item for a row, and returns the dialog it ends in. If the
+     * selection shows nothing new, this is still the previous dialog, so tests that open several
+     * check that each one is a different object.
+     */
     private Dialog chooseTrackInfo(Podcast23871 list, int position) {
         // Row 0 only supplies a real ContextMenu to add to. The item's group is 6 and the position
         // travels as its item id, so the row used here does not pick the track.
@@ -75,6 +90,10 @@
         assertTrue(figures, figures.startsWith("Server is online" + eol + "12 listeners (8 unique)"));
         assertTrue(figures, figures.contains("Peak listeners: 30") && figures.endsWith("Bitrate: 128 kbps"));
         assertEquals(null, text(dialog, R.id.artist_text));
+        assertEquals(null, text(dialog, R.id.album_text));
+        assertEquals(null, text(dialog, R.id.year_text));
+        assertEquals("About Radio", text(dialog, R.id.description_text));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
     }
 
     @Test
@@ -96,6 +115,33 @@
     }
 
     @Test
+    public void fileRowWithoutTagsHidesEveryTagLine() {
+        Dialog dialog = chooseTrackInfo(openListWithRows(), 5);
+        assertEquals("Bare", text(dialog, R.id.title_text));
+        assertEquals(null, text(dialog, R.id.artist_text));
+        assertEquals(null, text(dialog, R.id.album_text));
+        assertEquals(null, text(dialog, R.id.year_text));
+        assertEquals("About Bare", text(dialog, R.id.description_text));
+        assertEquals(null, text(dialog, R.id.shoutcast_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
+    }
+
+    @Test
+    public void tagsStayWithTheirOwnPath() {
+        // Tags registered for FILE reach the clip row, and must not carry over to the bare row
+        // opened right after it.
+        ShadowMediaMetadataRetriever.addMetadata(
+                DataSource.toDataSource(FILE), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann Host");
+        Podcast23871 list = openListWithRows();
+        Dialog clip = chooseTrackInfo(list, 4);
+        assertEquals("Ann Host", text(clip, R.id.artist_text));
+        Dialog bare = chooseTrackInfo(list, 5);
+        assertNotSame(clip, bare);
+        assertEquals("Bare", text(bare, R.id.title_text));
+        assertEquals(null, text(bare, R.id.artist_text));
+    }
+
+    @Test
     public void failedShoutcastFetchShowsBasicInfoAndIsNotTriedAgain() throws Exception {
         Podcast23871 list = openListWithRows();
         // stop() clears the proxy settings; they are then pointed at local port 9, where the test
@@ -107,13 +153,25 @@
         assertEquals(STREAM, list.lastBadUrl);
         assertTrue(list.trackInfoError.contains("Connection refused"));
         assertEquals("Radio", text(dialog, R.id.title_text));
+        assertEquals("About Radio", text(dialog, R.id.description_text));
         assertEquals(null, text(dialog, R.id.shoutcast_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
+        Dialog failed = dialog;
 
         // The server and proxy are back, so a fetch would now succeed. Still seeing no figures
-        // shows STREAM was not fetched a second time.
+        // shows STREAM was not fetched a second time, provided the dialog is a new one rather
+        // than the first dialog found again.
         web.start();
         dialog = chooseTrackInfo(list, 3);
+        assertNotSame(failed, dialog);
         assertEquals("Radio", text(dialog, R.id.title_text));
+        assertEquals(null, text(dialog, R.id.shoutcast_text));
+        assertEquals(STREAM, list.lastBadUrl);
+
+        // The failure belongs to the stream alone; a file row opened afterwards shows as usual.
+        dialog = chooseTrackInfo(list, 4);
+        assertEquals("Clip", text(dialog, R.id.title_text));
+        assertEquals("About Clip", text(dialog, R.id.description_text));
         assertEquals(null, text(dialog, R.id.shoutcast_text));
     }
 }
